The animal and explosion tests exercise each direction only halfway. The explosion hit test shows a right-facing animal being hit and a left-facing one being missed, but never a left-facing animal that is hit. The collecting animal is only walked to the left edge, and only a right-facing one is hooked. A mistake in the right-facing walk or in the left-facing hook would pass unnoticed. Cover the missing direction in each case, and share the set-up between the two directions so they are built the same way and run on the same fixed screen.

The file tests two groups of behaviour that both depend on which way an animal faces. The explosion hit test places a 64x64 explosion at (100,100). A right-facing animal at x 160 with 30-wide frames is hit, and the comment says such an animal covers x - imgW to x, which is 130 to 160. The same animal facing left at x 160 is not hit. So the suite proves that direction matters, but it only proves it in the negative for left-facing animals. If the left-facing branch of the hit test were broken so that left-facing animals could never be hit, nothing here would notice.

I want a positive left-facing case. The comment in the test says that direction alone decides the x 160 case, which strongly suggests that a left-facing animal spans x to x + imgW. If so, a left-facing animal at x 130 spans 130 to 160, exactly the span of the right-facing animal at 160 that is already shown to be hit, with the same y of 100 and height of 24. That gives a case whose expected answer follows from an assertion the file already makes, and it needs no new guess about how large the hit area is. It still has to be checked against the Animal code that the left-facing extent really is x to x + imgW. The test itself pins that down, which is the point.

The collecting animal has the same gap at a larger scale. collectingAnimalCarriesOneItemAndDropsItAtTheEdge builds a left-facing CollectGoldAnimal at (100,150) and fixes SCREEN_WIDTH at 480, SCREEN_HEIGHT at 320 and animal_speed at 6. It hands the animal gold worth 300, so the value is 320, and draws five frames of collect animation during which x stays at 100. It then walks for at most 30 frames until the value falls back to 20 and checks that the animal is past -40 and has let go of the item. Nothing walks a right-facing animal toward the right edge. hookedCollectingAnimalIsWorthItsLoad is the mirror image: it only hooks a right-facing animal.

The CollectGoldAnimal constructor call is long, with four frame arrays and a direction, and it appears twice with only the direction differing. Adding two more copies would make the tests harder to compare. A small private helper that takes the direction and builds the same 18/100/150/20/20 animal with 3, 2, 5 and 3 frames of 40x28 keeps every case on an identical animal. Any difference between tests is then down to direction alone. The three static assignments that fix the screen also move into a helper, because the new right-edge walk needs exactly the same values. Two copies of three assignments could drift apart. I keep these as a plain method called at the top of each walking test rather than a @Before method. The hooked test has never set these statics, and I do not want to change what it runs against.

For the right-facing walk I follow the left-facing test step by step. The animal gets a prop with id 4 worth 600 at (90,150), the same item the existing hooked test uses, so the value is 620. A second item is refused while one is carried. After the five collect frames x is still 100. The walk loop then runs until the value returns to 20.

The loop bound needs care. With speed 6 from x 100, reaching past 480 takes 64 frames. If the animal's x marks its right-hand end, as the explosion comment suggests for a right-facing animal, it is fully off screen only past 520, which takes 71 frames. I allow up to 90 frames so that neither reading cuts the loop short. I assert only x > 480, which holds under both readings, mirroring the left test's x < -40 without claiming an exact drop point that the code may not fix. The value back at 20 and the goods field being null are the same checks the left test makes.

Take the new left-facing explosion case as an example. Today the file shows a left-facing animal at 160 giving false and has nothing at 130. With the new case, a left-facing animal at 130 is expected to give true. If the left-facing extent were computed as x - imgW, it would span 100 to 130, and that result could differ, which is exactly the kind of slip the case exposes.

Now the right walk. Under the present file a right-facing collector that never moved, or that dropped its load on the left edge, passes every test. Under the new case it must end with value 20, no goods and x above 480 within 90 frames.

For the hooked case facing left I give the animal gold worth 300 at (110,150), the same prop the left walk collects. After moveTo(200, 100) the goods field must be null and the value must stay at 20 + 300 = 320. This mirrors the 620 of the right-facing hooked test, so releasing the item on hooking is shown not to depend on direction either.

I leave every existing assertion in place. The left walk still checks the id 12 refusal, the refusal at x 300, the 320 value, the unchanged x after five frames and the final state. Only the animal's construction and the screen set-up now go through the helpers, with the same arguments as before. The tests remain independent of each other, apart from statics that a new test now sets in the same way. The file's opening comment says the animal tests check carrying, dropping at the screen edge and the worth when hooked. I extend it to say this is now checked for both directions, so it stays accurate.

There are some edge cases I deliberately do not cover. The right-facing collector is not asked whether an item at x 300 is in reach. Reach for a right-facing animal may be measured from a different end, so that case would need its own geometry, and the left-facing refusal already covers distance. I also do not restore the statics after the walks. The existing test never did, and restoring them would require knowing their declared types.

@@ -1,8 +1,9 @@
 /*
  * Exercises Explosion and CollectGoldAnimal directly on blank bitmaps, where only the sizes
  * matter, and the TNT chain inside a live GameView at level 3. The explosion tests check frame
- * timing under pause and the conditions of the hit test. The animal tests check that the animal
- * carries one item, drops it at the screen edge, and is worth its load when it is hooked.
+ * timing under pause and the conditions of the hit test. The animal tests check, facing either
+ * way, that the animal carries one item, drops it at the screen edge, and is worth its load when
+ * it is hooked.
  */
 package com.norvinix.miretec.goldminers;
 
@@ -54,6 +55,18 @@
 
 	private static Prop prop(int id, int value, int x, int y) {
 		return new Prop(id, 20, value, x, y, bitmap(20, 20));
+	}
+
+	private static CollectGoldAnimal collector(int dir) {
+		return new CollectGoldAnimal(18, 100, 150, 20, 20, frames(3, 40, 28), frames(2, 40, 28),
+				frames(5, 40, 28), frames(3, 40, 28), dir);
+	}
+
+	// Fixes the static screen size and animal speed, so a walk runs against known values.
+	private static void fixScreen() {
+		ResourcesManager.SCREEN_WIDTH = 480;
+		ResourcesManager.SCREEN_HEIGHT = 320;
+		ResourcesManager.animal_speed = 6;
 	}
 
 	@Test
@@ -88,6 +101,10 @@
 		// Facing left, the same animal at x 160 is not hit, so the direction alone decides this
 		// case.
 		assertFalse(explosion.isHitValueGoods(new Animal(16, 160, 100, 20, 10, frames(1, 30, 24), frames(1, 30, 24),
+				Animal.DIR_LEFT)));
+		// Facing left, the animal covers x to x + imgW, so at x 130 it spans the same 130 to 160
+		// as the right-facing one above and is hit.
+		assertTrue(explosion.isHitValueGoods(new Animal(16, 130, 100, 20, 10, frames(1, 30, 24), frames(1, 30, 24),
 				Animal.DIR_LEFT)));
 		explosion.pause();
 		// A paused explosion never hits, and neither does one built with false as its last
@@ -124,13 +141,8 @@
 
 	@Test
 	public void collectingAnimalCarriesOneItemAndDropsItAtTheEdge() {
-		// Fixes the static screen size and animal speed, so the walk below runs against known
-		// values.
-		ResourcesManager.SCREEN_WIDTH = 480;
-		ResourcesManager.SCREEN_HEIGHT = 320;
-		ResourcesManager.animal_speed = 6;
-		CollectGoldAnimal animal = new CollectGoldAnimal(18, 100, 150, 20, 20, frames(3, 40, 28), frames(2, 40, 28),
-				frames(5, 40, 28), frames(3, 40, 28), Animal.DIR_LEFT);
+		fixScreen();
+		CollectGoldAnimal animal = collector(Animal.DIR_LEFT);
 		Prop gold = prop(2, 300, 110, 150);
 		// The item with id 12 is refused, and so is gold too far away at x 300.
 		assertFalse(animal.isHitValueGoods(prop(12, 30, 110, 150)));
@@ -158,9 +170,31 @@
 	}
 
 	@Test
+	public void collectingAnimalFacingRightDropsItAtTheRightEdge() {
+		fixScreen();
+		CollectGoldAnimal animal = collector(Animal.DIR_RIGHT);
+		animal.setValueGoods(prop(4, 600, 90, 150));
+		assertEquals(620, animal.value);
+		// As facing left, a second item is refused while one is carried.
+		assertFalse(animal.isHitValueGoods(prop(0, 50, 90, 150)));
+		// the collect animation, then it walks right off the screen
+		for (int i = 0; i < 5; i++) {
+			animal.drawMe(canvas, paint);
+		}
+		assertEquals(100, animal.x);
+		// At speed 6 from x 100 the animal needs up to 71 frames to clear a 480-wide screen with
+		// its 40-wide image, so 90 frames leave room. It must end beyond the right edge, empty.
+		for (int i = 0; i < 90 && animal.value != 20; i++) {
+			animal.drawMe(canvas, paint);
+		}
+		assertEquals(20, animal.value);
+		assertNull(get(animal, "goods"));
+		assertTrue(animal.x > 480);
+	}
+
+	@Test
 	public void hookedCollectingAnimalIsWorthItsLoad() {
-		CollectGoldAnimal animal = new CollectGoldAnimal(18, 100, 150, 20, 20, frames(3, 40, 28), frames(2, 40, 28),
-				frames(5, 40, 28), frames(3, 40, 28), Animal.DIR_RIGHT);
+		CollectGoldAnimal animal = collector(Animal.DIR_RIGHT);
 		animal.setValueGoods(prop(4, 600, 90, 150));
 		// Hooking the animal through moveTo releases the carried item but keeps its value: 20 +
 		// 600 = 620.
@@ -168,4 +202,14 @@
 		assertNull(get(animal, "goods"));
 		assertEquals(620, animal.value);
 	}
+
+	@Test
+	public void hookedCollectingAnimalFacingLeftIsWorthItsLoad() {
+		CollectGoldAnimal animal = collector(Animal.DIR_LEFT);
+		animal.setValueGoods(prop(2, 300, 110, 150));
+		// Facing left, hooking also releases the item and keeps its value: 20 + 300 = 320.
+		animal.moveTo(200, 100);
+		assertNull(get(animal, "goods"));
+		assertEquals(320, animal.value);
+	}
 }
